When saving or updating a subject topic fails or goes wrong, nothing records which topic was involved. A rejected duplicate topic number, or an optimistic-lock conflict on version, only reports a database error with no subject id, topic number or version attached. Topics saved without a subject or without a number also go through silently, even though they escape the one-number-per-subject rule and never show up when a subject's topics are listed. I want persistence of topics to leave a trace with those values, and a warning for incomplete topics, without changing what gets stored.

The entity maps a topic with a name, a number, a description and a subject id. The table carries a unique constraint on asignatura_id and numero_tema, and the version field gives optimistic locking. The class only holds state. When a provider writes a row, nothing in it says which topic, which subject or which version was being written. That is exactly what someone needs when the database refuses a second topic 3 for subject 7, or when a stale version is rejected.

There is a second gap that the class makes easy to hit. The constructor accepts asignaturaId as a Long, so it can be null. The numero_tema column can be null too. In most databases a unique constraint does not compare rows where one of its columns is null, so two topics with no number under the same subject are both accepted. A topic with no asignaturaId never matches the obtenerTemasDeAsignatura query, which filters on asignaturaId = :asignatura. Both cases are saved without any sign that something is off.

The natural place to observe every write is the JPA lifecycle. The mapping annotations already come from javax.persistence, so @PrePersist and @PreUpdate are available from the same library with no new dependency. Callbacks inside the entity fire for every save, whatever service or test triggers it. Logging only in the service layer would miss any path that merges or persists the entity some other way. I use java.util.logging because it is in the standard library. This class sits in the shared package and is used from client code, and that logger is probably available on both sides. For the same reason I build messages by string concatenation and avoid String.format.

The callbacks must not turn into bean properties. JAXB and JSON binding see getters and setters, and the existing getNumero_tema naming shows that property names matter here. So the new methods are private and avoid the get and is prefixes. The logger is static, so neither Java serialization nor the field-based JPA mapping treats it as state. No stored format, column, property name or behaviour changes. The callbacks only read fields and log.

Each write logs one line at FINE, describing the topic by id, asignaturaId, numeroTema and version. Those are the values the unique constraint and the version check depend on. The isLoggable guard avoids building the string when FINE is off. A topic missing asignaturaId or numeroTema gets a WARNING instead, with the same description, on both insert and update. The warning does not throw. Rejecting such topics would change behaviour that callers may rely on today. That belongs to a validation decision, not a diagnostics one.

I considered a @PostLoad check for a missing linked Asignatura. With an eager many-to-one, the provider most likely fails on a dangling id before the callback runs, so the check would probably never fire. I leave it out rather than add a misleading warning.

Two examples show the difference. new TemaAsignatura(null, "Otro", 1, "d", asig) for a subject that already has topic 1 is persisted and rejected by the database. Today the error carries no topic details. With the callback and FINE enabled, the log first shows "Persisting TemaAsignatura[id=null, asignaturaId=<asig>, numeroTema=1, version=null]". That points straight at the clash. Passing null as the last constructor argument still saves as before. It now also logs a warning: "Persisting TemaAsignatura[id=null, asignaturaId=null, numeroTema=1, version=null] without asignaturaId or numeroTema".

A test should check three things. First, saving a complete topic produces no warning. Second, saving one with a null asignaturaId produces exactly one warning naming the values. Third, the existing save, rename and delete flows in the RPC tests behave as before. A handler attached to the class's logger can capture the records for this.

@@ -8,6 +8,8 @@
 import es.valtavia.shared.model.Asignatura;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +21,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
@@ -36,6 +40,8 @@
 public class TemaAsignatura implements Serializable {
 
 	private static final long serialVersionUID = 7581187044180938617L;
+
+	private static final Logger LOG = Logger.getLogger( TemaAsignatura.class.getName() );
 
 	@Id
 	@GeneratedValue( strategy = GenerationType.AUTO )
@@ -135,4 +141,32 @@
 	public void setVersion( Integer version ) {
 		this.version = version;
 	}
+
+	// Identifies the row in log messages by the values the unique constraint and the optimistic
+	// lock depend on.
+	private String describirParaLog() {
+		return "TemaAsignatura[id=" + id + ", asignaturaId=" + asignaturaId + ", numeroTema=" + numeroTema
+				+ ", version=" + version + "]";
+	}
+
+	@PrePersist
+	private void registrarAlta() {
+		registrarEscritura( "Persisting" );
+	}
+
+	@PreUpdate
+	private void registrarCambio() {
+		registrarEscritura( "Updating" );
+	}
+
+	// The unique constraint on (asignatura_id, numero_tema) usually does not compare rows where
+	// either value is null, and a topic without asignaturaId never appears in
+	// obtenerTemasDeAsignatura, so such writes are reported instead of passing silently.
+	private void registrarEscritura( String operacion ) {
+		if ( asignaturaId == null || numeroTema == null ) {
+			LOG.warning( operacion + " " + describirParaLog() + " without asignaturaId or numeroTema" );
+		} else if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( operacion + " " + describirParaLog() );
+		}
+	}
 }
